Photos opened from a file path often show up sideways or mirrored in the editor and the image viewer. Cameras usually store the pixels in sensor order and only record the upright orientation in the Exif data, which decoding ignores. Path-decoded images should come back upright, and they should be scaled down against the screen as they will look once upright, not as they are stored.

Today decodeFile reads the bounds, picks a sample size with sampleTo and hands back whatever BitmapFactory.decodeFile produces. BitmapFactory does not look at the Exif orientation tag. A portrait shot from most phone cameras is stored as a landscape pixel grid with an orientation such as ROTATE_90. The editor and the image viewer both load pictures through this method, so both show such a photo lying on its side. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) come out mirrored as well.

The file already has rotate and flip, so I can read the orientation with android.media.ExifInterface from the path and map each of the eight values onto those helpers. TRANSPOSE becomes a 90 degree turn followed by a horizontal flip. TRANSVERSE becomes a 270 degree turn followed by a horizontal flip. NORMAL, UNDEFINED and anything unknown return the bitmap untouched. If the Exif data cannot be read, the IOException is treated as NORMAL, so decodeFile keeps its no-throw signature. A file that fails to decode still yields null, because the bitmap is turned only when it is not null. I could instead leave decodeFile alone and have each caller turn the result. Knowing the orientation belongs to decoding, though, and doing it here means both callers get it without change.

The second part of the fix is the sample size. sampleTo divides the stored width by size[0] and the stored height by size[1]. For a quarter-turned photo, that compares the stored width with the screen width, although the stored width will end up as the displayed height. Take a photo stored at 4000x3000 with ROTATE_90 on a 1080x1920 screen. Under the present lines n is the larger of 4000/1080 = 3 and 3000/1920 = 1, so 3, and the picture comes out sideways. With the new lines the size is swapped to 1920x1080 for the four quarter-turn orientations. That gives n = max(4000/1920 = 2, 3000/1080 = 2) = 2: a 2000x1500 decode turned into a 1500x2000 upright bitmap. I build a fresh swapped array rather than writing into the caller's one, because the viewer passes its own screen array and probably reuses it. An image with no quarter turn gets exactly the sampling it gets today.

Edge cases are files without Exif data or non-JPEG files, which read as NORMAL and pass straight through. Another is a missing path: the Exif read fails, it falls back to NORMAL, and decoding still returns null as before. The caller's options object keeps being filled in as now. Its outWidth and outHeight still describe the stored, unturned image. I am leaving decode from a ContentResolver uri unchanged here. Reading Exif from a stream probably needs a newer API level than the path constructor, so that belongs in its own change. The doc comment of decodeFile needs to say that the result is turned upright and sampled by its upright size.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped. A TRANSPOSE-tagged image should give the expected mirrored corner pixel. An untagged image should keep its dimensions and sample size. For a quarter-turned image, the sample size should be computed against the swapped screen dimensions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -25,11 +26,51 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The file decoded with the options, scaled down as sampleTo says; null when it can't be. */
+    /**
+     * The file decoded with the options, scaled down as sampleTo says for its upright size and
+     * turned upright as its Exif orientation says; null when it can't be.
+     */
     public static Bitmap decodeFile(String path, BitmapFactory.Options options, int[] size) {
+        int orientation = exifOrientation(path);
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return BitmapFactory.decodeFile(path, sampleTo(options, size));
+        Bitmap bitmap = BitmapFactory.decodeFile(path,
+                sampleTo(options, quarterTurn ? new int[]{size[1], size[0]} : size));
+        return bitmap == null ? null : upright(bitmap, orientation);
+    }
+
+    private static int exifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flip(bitmap, true, false);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotate(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flip(bitmap, false, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return flip(rotate(bitmap, 90), true, false);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotate(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return flip(rotate(bitmap, 270), true, false);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotate(bitmap, 270);
+            default:
+                return bitmap;
+        }
     }
 
     /** The image at the uri, scaled down as sampleTo says; null when it can't be decoded. */
